Both server calls in the netdev service repeat the same steps by hand: post a JSON body to the app gateway, treat a missing answer as failure, and parse the reply text as JSON. The copies already differ in shape, and any further gateway call would add a third. The posting and parsing should live in one place, and both calls must keep their current results.

Today `checkStatus` builds a body, calls `HttpRequest.post(UrlConstants.APPGW_HOST, NETDEV_STATUS, body)`, returns -1 when the text is null, and then parses it with `new JSONObject(text)` to read `data.online`. `delCloudAlbumFiles` does the same thing with `CLOUD_ALBUM_DELETE`. There it folds the null check into one expression, `text != null && new JSONObject(text).optInt("code", -1) == 0`. The host, the null handling and the parse are copied, and each call wraps them in its own catch-all that maps any exception to the failure value.

I want one private method that posts a body to a path on the gateway and returns the parsed reply, or null when no text comes back. It should declare `throws Exception` and not catch anything itself. I prefer this to a method that swallows exceptions and returns null. The callers already have their own `catch (Exception e)` blocks, and those blocks stay the single place that decides what a failure means: -1 for the status and false for the delete. Those blocks also still have to cover `JSONObject.put`, which throws a checked exception when the bodies are built. If the method caught errors itself, it would only duplicate that catch. I put the method at the end of the class so the public methods keep their order.

The results do not change. In `checkStatus`, a null reply still returns -1 through the explicit check. A reply that is not JSON still throws inside the try and returns -1. A reply like {"data":{"online":1}} still gives 1, and {"data":{}} gives -1 through `optInt("online", -1)`. In `delCloudAlbumFiles`, a null reply still gives false through `response != null && ...`. {"code":0} gives true and {"code":3} gives false, as before. An exception from `HttpRequest.post` still lands in the same catch as before, whatever type it is. The path constants and their values stay as they are, so the server protocol is untouched. I also build the status body in one chained expression, `new JSONObject().put("devUuid", devUuid).put("force", force)`, instead of declaring it outside the try and filling it inside. That keeps the whole body build within the existing catch, exactly as the old `body.put` line was.

The callers in the account service, the camera list and the cloud video player call `checkStatus(device.devUuid, true)` and `delCloudAlbumFiles(list)`. Their signatures, return types and failure values are unchanged, so nothing else needs adjusting. The new method is private, so it adds nothing to the public surface.

A test with a stubbed `HttpRequest.post` should cover four cases for each call: a null answer, a malformed answer, an exception thrown by the post, and a well-formed answer. The expected values are -1, -1, -1 and the `online` value for the status, and false, false, false and `code == 0` for the delete. It should also confirm that the path passed to the gateway is still `NETDEV_STATUS` or `CLOUD_ALBUM_DELETE` respectively.

@@ -42,14 +42,13 @@
      * when the device was checked before (the server stand-in always answers).
      */
     public int checkStatus(String devUuid, boolean force) {
-        final JSONObject body = new JSONObject();
         try {
-            body.put("devUuid", devUuid).put("force", force);
-            final String text = HttpRequest.post(UrlConstants.APPGW_HOST, NETDEV_STATUS, body);
-            if (text == null) {
+            final JSONObject body = new JSONObject().put("devUuid", devUuid).put("force", force);
+            final JSONObject response = postToGateway(NETDEV_STATUS, body);
+            if (response == null) {
                 return -1;
             }
-            final JSONObject data = new JSONObject(text).optJSONObject("data");
+            final JSONObject data = response.optJSONObject("data");
             return data == null ? -1 : data.optInt("online", -1);
         } catch (Exception e) {
             return -1;
@@ -65,10 +64,19 @@
             for (com.dalterex.app.core.modules.netdev.model.CloudFile file : files) {
                 ids.put(file.id);
             }
-            final String text = HttpRequest.post(UrlConstants.APPGW_HOST, CLOUD_ALBUM_DELETE, new JSONObject().put("ids", ids));
-            return text != null && new JSONObject(text).optInt("code", -1) == 0;
+            final JSONObject response = postToGateway(CLOUD_ALBUM_DELETE, new JSONObject().put("ids", ids));
+            return response != null && response.optInt("code", -1) == 0;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Posts the body to the app gateway and parses the answer as JSON; null when the server gives no answer.
+     * Failures to send or to parse are left to the caller.
+     */
+    private JSONObject postToGateway(String path, JSONObject body) throws Exception {
+        final String text = HttpRequest.post(UrlConstants.APPGW_HOST, path, body);
+        return text == null ? null : new JSONObject(text);
+    }
 }
